AccountSdkNewTopBar spells out the same small operations on its title, images and right text several times. Almost every line goes through the binding, the left and right margins are set by two near-identical blocks, and some methods redo work that another method of the bar already does. The attribute handling is also nested deeper than it needs to be. Please simplify the class so that each operation is written once and the code reads directly. This is a pure cleanup: public methods, XML attributes, visibility rules, icons and margins must all behave exactly as they do today.

The bar does very little: it sets text on two text views, sets images on two image views, and changes their visibility, margins and click listeners. The code that does this is longer than the job needs, mostly because the same step is written out again in each place that wants it. My aim is to give each step one home without changing anything a caller or a layout can observe.

The most frequent repetition is the access path. The init block, onFinishInflate and the setters all reach their child through dataBinding, so the name of the binding takes up space on nearly every working line. The binding is assigned once and the four children are only ever read from it. I can therefore take tvTitle, ivLeftBtn, ivRightBtn and tvRight from it once, as private properties with the same names as the binding's fields.

The position of those properties matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block already writes to the title and the right text during construction. The properties therefore have to stand after dataBinding and before init. If they came later, the constructor would use fields that are still null. I want a short comment there, because the order looks arbitrary otherwise.

The attribute handling sits inside init, inside a null check on attrs, and then contains a further condition within a condition. Moving it into a private applyAttributes that takes a non-null AttributeSet leaves init with only the decision whether there is anything to read. The body then loses one level of nesting. Inside that method, context is the view's own context, which is the one passed to the ConstraintLayout constructor, so the attributes resolve against the same theme.

Within that code, the right text is held in a local called title, immediately after the actual title has been set from another attribute. That is easy to misread, so rightText is the better name. The inner check that tvRight is not yet visible before making it visible buys nothing, since setting a view to the visibility it already has leaves it unchanged. One plain assignment gives the same end state.

TextUtils.isEmpty is true for null and for a zero-length string, and Kotlin's isNullOrEmpty tests precisely the same two cases. Once the latter is used, the TextUtils import has no remaining purpose and goes too. The text itself can be assigned through setRightTitle, which writes to tvRight and does nothing else. The visibility must stay a separate statement, because the comment on setRightTitle promises that it leaves visibility alone.

Take a layout that sets account_right_text to "Edit" and omits account_right_btn_src. Today the string is not empty, tvRight becomes visible if it was not, and its text becomes "Edit". The image lookup returns -1, which is not greater than 0, so the right image is not touched. With the new code the same string passes the isNullOrEmpty test, tvRight gets the text "Edit" and is visible, and -1 again fails the comparison. With an empty string, both versions skip the block, and tvRight keeps the text and visibility from the inflated layout.

The clearest duplication is in onFinishInflate. For the left image it casts the layout params to MarginLayoutParams, sets leftMargin and assigns the params back, and then it does the same for the right image with rightMargin. Only the view and the margin field differ. A private updateMargins that takes the view and a small function on MarginLayoutParams covers both, and each call then states only what is specific to it.

I considered a helper that takes the view and two integers for left and right. It would have to read or preserve the margin that is not being changed, which adds a rule that the present code does not need. AndroidX has a ready-made extension for updating layout params, but it belongs to the Kotlin extensions artifact, and whether this module depends on that would still have to be checked. A few lines of private code avoid the question. Marking the helper inline means that the lambdas cost no allocation.

Assigning the params back to the view has to stay in the helper. Changing leftMargin on the existing object does not by itself request a layout pass, whereas setting layoutParams does. The cast also remains unconditional, so a child with params of another kind would fail just as it does now.

With a margin of 24, the present code sets ivLeftBtn's left margin to 24 and ivRightBtn's right margin to 24, and the new calls do exactly that in the same order. With 0, the left > 0 check is false today and neither view is touched, and the renamed condition behaves identically. I rename the local to sideMargin because the value is used on both sides, and the name left hides that. The back icon override in the same method can simply call setLeftImageResource, which performs the same single call on the same view.

The two-argument setOnRightBtnClickListener is documented as shorthand for setRightImageResource followed by setOnRightBtnClickListener, yet it only calls the first of them and then sets the listener directly. Calling the one-argument overload makes the code match its own comment. There is no recursion risk, because the two overloads differ in their number of parameters.

I leave hideGoBackIcon, showGoBackIcon and setImageButtonVisibility as separate methods. They are public, and the last one always sets both images, so routing the first two through it would mean passing along the right image's current visibility just to keep it. AccountSdkBindActivity calls setImageButtonVisibility with different values for the two sides, and SwitchAccountActivity passes an empty string to setRightTitle. All public names, parameter types and nullability therefore stay put.

A test should pin down the outcomes and not the structure. Inflating the bar with and without a right text should show that only a non-empty value forces tvRight visible, and an image attribute should make ivRightBtn visible. A positive margin should land on the left of one image and on the right of the other, with their remaining margins intact. Finally, calling the two-argument listener method should set the image, show it and deliver the click, and setRightTitle on a hidden tvRight should leave it hidden.

@@ -8,7 +8,6 @@
 package com.renvozo.library.account.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,31 +28,37 @@
     private val dataBinding: AccountsdkNewTopLayoutBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.accountsdk_new_top_layout, this, true)
 
+    // These must also stay above the init block, which already writes to them.
+    private val tvTitle = dataBinding.tvTitle
+    private val ivLeftBtn = dataBinding.ivLeftBtn
+    private val ivRightBtn = dataBinding.ivRightBtn
+    private val tvRight = dataBinding.tvRight
+
     init {
         if (attrs != null) {
-            // The typed array is recycled at the end of this block once all three attributes are
-            // read.
-            val a = context.obtainStyledAttributes(attrs, R.styleable.AccountSdkNewTopBar)
-            dataBinding.tvTitle.text = a.getString(R.styleable.AccountSdkNewTopBar_account_title)
-            val title = a.getString(R.styleable.AccountSdkNewTopBar_account_right_text)
-            // A missing or empty right text leaves tvRight with the visibility the layout gave it;
-            // only a non-empty value forces it visible.
-            if (!TextUtils.isEmpty(title)) {
-                if (dataBinding.tvRight.visibility != View.VISIBLE) {
-                    dataBinding.tvRight.visibility = View.VISIBLE
-                }
-                dataBinding.tvRight.text = title
-            }
-            // -1 is the fallback when the attribute is absent, and only a positive resource id
-            // shows the right image.
-            val rightBtnResId = a.getResourceId(R.styleable.AccountSdkNewTopBar_account_right_btn_src, -1)
+            applyAttributes(attrs)
+        }
+    }
 
-            if (rightBtnResId > 0) {
-                setRightImageResource(rightBtnResId)
-            }
-            a.recycle()
+    private fun applyAttributes(attrs: AttributeSet) {
+        // The typed array is recycled at the end of this function once all three attributes are
+        // read.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.AccountSdkNewTopBar)
+        tvTitle.text = a.getString(R.styleable.AccountSdkNewTopBar_account_title)
+        // A missing or empty right text leaves tvRight with the visibility the layout gave it;
+        // only a non-empty value forces it visible.
+        val rightText = a.getString(R.styleable.AccountSdkNewTopBar_account_right_text)
+        if (!rightText.isNullOrEmpty()) {
+            setRightTitle(rightText)
+            tvRight.visibility = View.VISIBLE
         }
-
+        // -1 is the fallback when the attribute is absent, and only a positive resource id
+        // shows the right image.
+        val rightBtnResId = a.getResourceId(R.styleable.AccountSdkNewTopBar_account_right_btn_src, -1)
+        if (rightBtnResId > 0) {
+            setRightImageResource(rightBtnResId)
+        }
+        a.recycle()
     }
 
     override fun onFinishInflate() {
@@ -61,20 +66,26 @@
         val backIcon = AccountSdkUiManager.getTopBarBackIconResId()
         // A result of 0 means no override, so the layout's own back image is kept.
         if (backIcon != 0) {
-            dataBinding.ivLeftBtn.setImageResource(backIcon)
+            setLeftImageResource(backIcon)
         }
-        val left = AccountSdkUiManager.getTopBarBackIconMarginLeft()
+        val sideMargin = AccountSdkUiManager.getTopBarBackIconMarginLeft()
         // The one margin value is applied as the back image's left margin and as the right image's
         // right margin, so both icons sit the same distance from their edges.
-        if (left > 0) {
+        if (sideMargin > 0) {
             //将左右都设置成一样
-            val layoutParams = dataBinding.ivLeftBtn.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin = left
-            dataBinding.ivLeftBtn.layoutParams = layoutParams
-            val rightParam = dataBinding.ivRightBtn.layoutParams as ViewGroup.MarginLayoutParams
-            rightParam.rightMargin = left
-            dataBinding.ivRightBtn.layoutParams = rightParam
+            updateMargins(ivLeftBtn) { leftMargin = sideMargin }
+            updateMargins(ivRightBtn) { rightMargin = sideMargin }
         }
+    }
+
+    /**
+     * Changes the view's existing margins in place, then assigns the params back so that the view
+     * requests a new layout pass.
+     */
+    private inline fun updateMargins(view: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
+        view.layoutParams = params
     }
 
 
@@ -83,20 +94,20 @@
      * setImageButtonVisibility.
      */
     fun setRightImageResource(resId: Int) {
-        dataBinding.ivRightBtn.setImageResource(resId)
-        dataBinding.ivRightBtn.visibility = View.VISIBLE
+        ivRightBtn.setImageResource(resId)
+        ivRightBtn.visibility = View.VISIBLE
     }
 
     fun setLeftImageResource(resId: Int) {
-        dataBinding.ivLeftBtn.setImageResource(resId)
+        ivLeftBtn.setImageResource(resId)
     }
 
     fun setOnBackClickListener(listener: OnClickListener?) {
-        dataBinding.ivLeftBtn.setOnClickListener(listener)
+        ivLeftBtn.setOnClickListener(listener)
     }
 
     fun setOnRightBtnClickListener(listener: OnClickListener?) {
-        dataBinding.ivRightBtn.setOnClickListener(listener)
+        ivRightBtn.setOnClickListener(listener)
     }
 
     /**
@@ -104,11 +115,11 @@
      */
     fun setOnRightBtnClickListener(resId: Int, listener: OnClickListener?) {
         setRightImageResource(resId)
-        dataBinding.ivRightBtn.setOnClickListener(listener)
+        setOnRightBtnClickListener(listener)
     }
 
     fun setOnRightTitleClickListener(listener: OnClickListener?) {
-        dataBinding.tvRight.setOnClickListener(listener)
+        tvRight.setOnClickListener(listener)
     }
 
     /**
@@ -116,8 +127,8 @@
      * independently.
      */
     fun setImageButtonVisibility(leftBtnVisibility: Int, rightBtnVisibility: Int) {
-        dataBinding.ivLeftBtn.visibility = leftBtnVisibility
-        dataBinding.ivRightBtn.visibility = rightBtnVisibility
+        ivLeftBtn.visibility = leftBtnVisibility
+        ivRightBtn.visibility = rightBtnVisibility
     }
 
     /**
@@ -125,29 +136,29 @@
      * hidden if tvRight is not visible.
      */
     fun setRightTitle(title: String?) {
-        dataBinding.tvRight.text = title
+        tvRight.text = title
     }
 
     fun setTitle(resId: Int) {
-        dataBinding.tvTitle.setText(resId)
+        tvTitle.setText(resId)
     }
 
     fun setTitle(title: String) {
-        dataBinding.tvTitle.text = title
+        tvTitle.text = title
     }
 
     fun hideGoBackIcon() {
-        dataBinding.ivLeftBtn.visibility = View.GONE
+        ivLeftBtn.visibility = View.GONE
     }
 
     fun showGoBackIcon() {
-        dataBinding.ivLeftBtn.visibility = View.VISIBLE
+        ivLeftBtn.visibility = View.VISIBLE
     }
 
     /**
      * Clearing the tint lets the back drawable show its own colours.
      */
     fun removeTint() {
-        dataBinding.ivLeftBtn.imageTintList = null
+        ivLeftBtn.imageTintList = null
     }
 }
